A screen can only ask for one runtime permission per call. A feature that needs several, such as camera and microphone, has to chain the requests by hand and work out for itself when the last answer has arrived.

Let a screen ask for several permissions in a single request and be told once, when that request is answered, which were granted and which were denied. Single requests should give this overall answer too. Repeated names count once, an empty list completes immediately, and an interrupted request still reports nothing. The existing per-permission callbacks must keep working as they do now.

The activity wraps runtime permissions in `requestPermission`, which takes one name. If `ContextCompat.checkSelfPermission` says the permission is already granted, `onPermissionGranted` runs during the call. Otherwise the name goes to `ActivityCompat.requestPermissions` in an array of one, and the answer comes back through `onRequestPermissionsResult`. The KDoc admits the limit: "Current implementation requests one permission at a time."

That limit hurts as soon as a feature needs two permissions. The obvious attempt is to call `requestPermission` twice in a row, but the platform keeps only one permission request in flight per activity. The second call is turned away with empty result arrays, and the comment in `onRequestPermissionsResult` already says that empty arrays run no callback. The second permission is then silently never asked for.

The workaround is to request the second permission from inside the callback for the first. That has to be done in both `onPermissionGranted` and `onPermissionDenied`, because either can be the outcome. Each subclass also has to keep its own record of what has been answered so far. The base class is in a better position to do this, since it receives the whole answer in one place.

The receiving side is nearly ready. `onRequestPermissionsResult` walks `permissions` and pairs each entry with `grantResults` by index, so it copes with an answer of any length. Two things are missing: a way to send more than one name under `PERMISSION_REQUEST_CODE`, and a callback that says the request as a whole has been answered. Without the second, a subclass sees separate calls and cannot tell which one is the last.

So I add `requestPermissionsTogether`, which takes a list of names, and an open hook, `onPermissionsAnswered`, which receives the granted names and the denied names. The hook is empty by default, like its two neighbours, so a subclass that does not care overrides nothing. I avoid calling the new method `requestPermissions`, because `Activity` already has a method of that name and a second meaning beside it would be easy to misread.

The main design question is what to do when some of the names are already granted. One option is to report those at once, ask only for the rest, and merge the two parts when the answer arrives. That needs a field holding the earlier grants, and the field would have to survive the activity being recreated while the dialog is open. It could also be overwritten by a second request that the platform then rejects.

I prefer to send the full list whenever at least one name is missing. The platform shows no dialog for a permission that is already granted and still includes it in the result. The answer therefore describes the whole request by itself, nothing has to be remembered in the activity, and a recreated instance can handle it just as well. The cost is that an already granted permission in a mixed list is reported with the answer instead of during the call, and a comment inside the method says that the full list is sent, including names already granted.

Take `requestPermissionsTogether` with CAMERA already granted and RECORD_AUDIO not granted, where the user refuses the dialog. The result arrays hold CAMERA with `PERMISSION_GRANTED` and RECORD_AUDIO with `PERMISSION_DENIED`. `onPermissionGranted` runs for CAMERA, then `onPermissionDenied` for RECORD_AUDIO, then `onPermissionsAnswered` once with [CAMERA] and [RECORD_AUDIO]. Today the same two arrays would produce the first two calls and then nothing to mark the end.

A single request keeps its present behaviour. `requestPermission` with CAMERA already granted calls `onPermissionGranted` before returning, and it still does when it passes a list of one to the new method. With CAMERA missing, an array holding only CAMERA still goes out under the same request code. The addition is that `onPermissionsAnswered` follows in both cases, which spares a subclass that mixes both styles from guessing which hook applies.

The interrupted case needs care. With empty arrays the present loop simply does nothing, but a closing callback placed after the loop would run with two empty lists. A subclass that checks only whether the denied list is empty would take that for success. The result handler therefore requires `permissions.isNotEmpty()` as well as the matching request code, so an interrupted request continues to report nothing.

An empty list passed in by the caller is a different situation. A screen may well build its list by platform version and end up with no names on some devices. There is nothing to ask and nothing was refused, so the request is complete. `all` returns true for an empty list, which leads to the already granted path, and `onPermissionsAnswered` runs with two empty lists. No separate branch is needed, and an empty array never reaches `ActivityCompat`.

Repeated names are collapsed with `distinct`, which keeps the order of first appearance. A list of CAMERA, CAMERA, RECORD_AUDIO therefore asks for two permissions, and no per-permission callback runs twice for one name. I also keep the per-permission callbacks inside the loop over the answer instead of reporting all grants first and all denials after. That way they still arrive in the order of the `permissions` array, which matters if a subclass already sends several names itself under the public request code.

Some comments have to change with the code. The file header describes only `requestPermission` and the two per-permission callbacks, and the KDoc line about one permission at a time would mislead once there is an alternative. The comment about the counter `i` loses its subject because `forEachIndexed` supplies the index. The KDoc of `onPermissionGranted` should name both request methods and say that the overall callback comes afterwards.

Tests should use a small subclass that records its callbacks. They should pin down the mixed answer with its order, the all-granted list that completes during the call, the empty list, and a list with a repeated name. Calling `onRequestPermissionsResult` with empty arrays should record nothing, and so should an answer under a request code other than 13. One more test should check that `requestPermission` still reports a granted permission before it returns, now followed by exactly one call to `onPermissionsAnswered`.

@@ -2,9 +2,10 @@
  * Base activity for the MVP layer that hands every lifecycle callback to a presenter of type PC,
  * each time after the superclass call has run. It serves as its own MvpView context, so every
  * alert and toast overload simply passes this to MvpView.AlertHelper. Runtime permissions go
- * through requestPermission, and the answer reaches onPermissionGranted or onPermissionDenied,
- * either at once or later through onRequestPermissionsResult. A subclass must assign
- * presenterContract before this class's onCreate runs.
+ * through requestPermission, or requestPermissionsTogether for several at once. The answer for
+ * each permission reaches onPermissionGranted or onPermissionDenied, and onPermissionsAnswered
+ * then closes the request, either at once or later through onRequestPermissionsResult. A subclass
+ * must assign presenterContract before this class's onCreate runs.
  */
 package com.gartaro.mobileappkit.mvp
 
@@ -106,32 +107,57 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The counter i moves through grantResults in step with permissions, pairing them by
-        // index; for example permissions [CAMERA] with grantResults [PERMISSION_GRANTED] calls
-        // onPermissionGranted once. An interrupted request gives empty arrays, so no callback
-        // runs.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            var i = 0
-            permissions.forEach { permission ->
-                if (grantResults[i++] == PackageManager.PERMISSION_GRANTED)
+        // permissions and grantResults are paired by index; for example permissions [CAMERA] with
+        // grantResults [PERMISSION_GRANTED] calls onPermissionGranted once and then
+        // onPermissionsAnswered with [CAMERA] and an empty list. An interrupted request gives
+        // empty arrays, so no callback runs.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissions.isNotEmpty()) {
+            val grantedNames = mutableListOf<String>()
+            val deniedNames = mutableListOf<String>()
+            permissions.forEachIndexed { i, permission ->
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedNames.add(permission)
                     onPermissionGranted(permission)
-                else onPermissionDenied(permission)
+                } else {
+                    deniedNames.add(permission)
+                    onPermissionDenied(permission)
+                }
             }
+            onPermissionsAnswered(grantedNames, deniedNames)
         }
     }
 
     /**
-     * Requests a specific runtime permission. Current implementation requests one permission at a time.
+     * Requests a specific runtime permission. Use requestPermissionsTogether to ask for several,
+     * because a second request made while one is still open is interrupted by the platform.
      *
      * @param permissionName String containing the runtime permission to request
      */
     fun requestPermission(permissionName: String) {
-        // An already granted permission calls onPermissionGranted right away, with no system
-        // dialog, so that callback can run during this call rather than later.
-        if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED)
-            onPermissionGranted(permissionName)
-        else ActivityCompat.requestPermissions(this, arrayOf(permissionName),
-            PERMISSION_REQUEST_CODE
+        requestPermissionsTogether(listOf(permissionName))
+    }
+
+    /**
+     * Requests several runtime permissions in one go. Each one is reported through
+     * onPermissionGranted or onPermissionDenied, and onPermissionsAnswered follows once for the
+     * whole request. An empty list counts as answered right away.
+     *
+     * @param permissionNames the runtime permissions to request; repeated names count once
+     */
+    fun requestPermissionsTogether(permissionNames: List<String>) {
+        val names = permissionNames.distinct()
+        val allGranted = names.all { name ->
+            ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+        }
+        // When nothing is left to ask for, the callbacks run right away, with no system dialog,
+        // so they can run during this call rather than later. Otherwise the full list is sent,
+        // including names already granted, so that the result describes the whole request and
+        // nothing has to be remembered until it arrives.
+        if (allGranted) {
+            names.forEach { name -> onPermissionGranted(name) }
+            onPermissionsAnswered(names, emptyList())
+        } else ActivityCompat.requestPermissions(
+            this, names.toTypedArray(), PERMISSION_REQUEST_CODE
         )
     }
 
@@ -144,8 +170,8 @@
     }
 
     /**
-     * Empty by default; it is reached both from requestPermission and from
-     * onRequestPermissionsResult.
+     * Empty by default; it is reached from requestPermission and requestPermissionsTogether as
+     * well as from onRequestPermissionsResult, always before onPermissionsAnswered.
      */
     open fun onPermissionGranted(permissionName : String) {}
 
@@ -153,6 +179,15 @@
      * Do something when a permission is denied. Do nothing by default.
      */
     open fun onPermissionDenied(permissionName: String) {}
+
+    /**
+     * Called once per answered request, after the callbacks for its single permissions. Do
+     * nothing by default. It is not called for an interrupted request.
+     *
+     * @param grantedNames permissions of the request that are granted, including earlier grants
+     * @param deniedNames permissions of the request that are denied; empty when all are granted
+     */
+    open fun onPermissionsAnswered(grantedNames: List<String>, deniedNames: List<String>) {}
 
     /**
      * Each displayAlert overload is picked by its parameter types and returns whatever the
